Combining two property registries is awkward today. A screen that gathers properties from more than one place has to build the merged registry by hand, joining each of the ten fields one at a time. That is easy to get wrong when a field is added or the order changes. The registry should offer a way to combine itself with another registry. Every list should keep this registry's entries first and the other's after. Input subjects should be merged by key, with the other registry winning on a clash. Neither original registry should be changed.

The registry is a plain holder of ten collections: one map of input subjects keyed by name and nine lists of properties, expression pairs and attachment sinks. bindHost walks those collections, and the disposable it registers tears down seven of the lists in a fixed order. Nothing in the class knows how to put two registries together. Callers that have more than one source of properties must do it themselves. One presenter already merges two registries by joining each field with its own helpers and then calls bindHost on the result. That is ten hand-written lines that must stay in step with the field list.

I want a single operation on the registry that returns a new registry combining this one with another. The natural home is the registry itself, because it is the one place that knows all ten fields and their declaration order. I will call it plus. The name reads well at a call site and matches the idea of one registry plus another. It goes just before equals, next to the other value-style members, and the header comment gains a sentence saying the operation exists.

For the nine lists the rule is simple concatenation: this registry's entries first, then the other's. Order matters for bindHost and for the disposable, because subscriptions and teardown run in list order. Keeping the receiver first means the merged registry behaves like binding this registry's properties and then the other's. A small private static helper, concat, builds a new ArrayList sized to both inputs and adds each in turn. Its signature takes lists of any subtype of T. That lets the expression pairs, typed with concrete KeyFilter and BooleanProperty, pass straight into the constructor's wildcard parameter without another unchecked cast.

The map needs a decision on clashing keys. I copy this registry's subjects into a LinkedHashMap and then putAll the other's, so the other's subject wins on a shared key. The insertion order also follows the receiver first, with the other's new keys appended after. The consequence has to be stated plainly. An expression carried over from this registry looks up subjects by key at bindHost time, so on a clash it will read the other registry's subject. That is the usual "right side wins" map merge, and I think it is what a caller combining two sets of inputs expects. LinkedHashMap needs a new java.util import.

Take a registry A whose inputSubjects is {"a": s1}, whose booleanProperties is [p1] and whose errorProperties is [e1]. Take a registry B whose inputSubjects is {"a": s2, "b": s3} and whose booleanProperties is [p2], with every other list empty. A.plus(B) gives inputSubjects {"a": s2, "b": s3}, booleanProperties [p1, p2], errorProperties [e1] and every other list empty. B.plus(A) gives {"a": s1, "b": s3} and [p2, p1]. So the operation is not symmetric, and the comment should say so through the ordering rule. Today neither result exists without writing the ten joins by hand.

A null argument is reported through r0.y.c.i.j with the name "other" and then throw null, matching how the constructor and bindHost treat their required arguments. The result is built through the ten-argument constructor with freshly made collections. No map or list the merged registry holds is shared with either source, so later changes to A's or B's lists do not leak into it. The properties themselves are the same objects, though. If a caller binds both A and the merged registry to owners, disposing both would call a() twice on the same sources. The doc comment notes that the property objects are shared so callers are not surprised. Combining a registry with itself is allowed and simply doubles each list.

No existing behaviour moves. The constructors, bindHost, bindErrors, equals, hashCode, toString and disposeAll keep their signatures and results. The public fields keep their names. Every current call site compiles and gets what it gets today. The presenter that merges by hand can move to the new method later, but that is outside this class.

A test should pin down several things. It should check that plus concatenates each of the nine lists in receiver-then-argument order. It should check that a shared map key takes the argument's subject while keys unique to either side survive. It should check that mutating a source list after merging leaves the merged registry unchanged. It should check that the merged registry equals one built directly from the expected collections, which equals over the ten fields makes easy. Finally, it should check that passing null reaches the null report instead of failing inside the copy.

@@ -5,7 +5,9 @@
  * one-shot disposable with the owner that tears down the seven property lists. Last, it routes
  * errors from those lists through bindErrors to adapters that call EngineContext.handleError.
  * disposeAll is the teardown that matches bindErrors' subscriptions. equals, hashCode and toString
- * treat the registry as a value over its ten fields.
+ * treat the registry as a value over its ten fields. plus combines two registries into a new one,
+ * joining every list in order and merging inputSubjects by key, so callers need not join the ten
+ * fields themselves.
  */
 package app.ui.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -239,6 +242,34 @@
    }
 
    /**
+    * Returns a new registry that combines this one with other. Each of the nine lists holds this
+    * registry's entries followed by other's, and inputSubjects holds both maps' entries, with
+    * other's subject kept when a key appears in both. Neither registry is changed and the result
+    * shares no map or list with them, though the properties themselves are the same objects.
+    */
+   public final PropertyRegistry plus(PropertyRegistry other) {
+      if (other == null) {
+         r0.y.c.i.j("other");
+         throw null;
+      } else {
+         LinkedHashMap<String, d.c.a.g.d.a<String>> subjects = new LinkedHashMap<>(this.inputSubjects);
+         subjects.putAll(other.inputSubjects);
+         return new PropertyRegistry(
+            subjects,
+            concat(this.inputProperties, other.inputProperties),
+            concat(this.expressionsWithProperties, other.expressionsWithProperties),
+            concat(this.attachmentActionSink, other.attachmentActionSink),
+            concat(this.booleanProperties, other.booleanProperties),
+            concat(this.stringProperties, other.stringProperties),
+            concat(this.statusProperties, other.statusProperties),
+            concat(this.tabProperties, other.tabProperties),
+            concat(this.navigationItemIdProperties, other.navigationItemIdProperties),
+            concat(this.errorProperties, other.errorProperties)
+         );
+      }
+   }
+
+   /**
     * Equal only to another PropertyRegistry whose ten fields are all equal by r0.y.c.i.a. The
     * fields are compared in declaration order, and the && chain stops at the first mismatch.
     */
@@ -439,4 +470,12 @@
       }
 
    }
+
+   // Builds a new list holding first's entries and then second's, used by plus for each field.
+   private static <T> List<T> concat(List<? extends T> first, List<? extends T> second) {
+      ArrayList<T> result = new ArrayList<>(first.size() + second.size());
+      result.addAll(first);
+      result.addAll(second);
+      return result;
+   }
 }
